UnsafeAccessor can update a field or array element atomically only when it holds a reference, and then only by compare-and-set. For primitives it offers separate volatile reads and writes, so a caller that bumps a counter or flips a flag through an offset can lose another thread's update. We want atomic compare-and-set and get-and-set for all eight primitive types, get-and-set for references on JDKs with either naming of the reference methods, and atomic get-and-add for every primitive type except boolean. Existing methods must keep their names, signatures and behaviour.

The accessor exists so that the rest of the program can touch fields and array elements by object and offset without depending on which names Unsafe happens to use. For references it already has one atomic operation, compareAndSet, which picks compareAndSetReference or compareAndSetObject from a probed flag. For primitives there is nothing comparable: what I see are plain pass-throughs such as getLongVolatile and putLongVolatile, each a single volatile access.

Volatile access guarantees visibility and ordering, but not that a read and the write that follows it form one step. Any caller who needs to change a primitive based on its current value has to compose the two calls, and between them another thread can write. No composition of those two methods closes the gap, because neither can make its effect depend on what is stored at that moment.

A concrete case is a long field holding 41 that two threads each want to increase by one. Today both can call getLongVolatile and get 41, then both call putLongVolatile with 42, and the field ends at 42 with one increase gone. With an atomic getAndAddLong and a delta of 1, one thread receives 41, the other receives 42, and the field ends at 43 whatever the interleaving.

The remedy belongs here because Unsafe already supplies these operations and this class is the delegating layer over it. The alternative is for callers to take a lock around the read and the write, but that protects only code that takes the same lock, and the fields reached through an offset probably belong to classes that know nothing of it. Building a retry loop in this class would also work once a primitive compare-and-set exists, but it would duplicate what Unsafe offers directly, so I delegate as the existing methods do.

Naming needs some care. It is tempting to overload the existing compareAndSet with primitive parameters, but that would alter the meaning of code that already compiles. A call passing int literals as expected and new value currently boxes them and goes to the Object version; with an int overload present it would silently bind to that one and treat the slot as a raw int. I therefore put the type in each name, compareAndSetInt and so on, which also matches the way the volatile accessors are named.

References gain only the exchange, getAndSetReference. This is the one new operation that meets the naming split the class is built around: Unsafe may declare getAndSetReference or only getAndSetObject. I add a fourth flag, hasGetAndSetReference, probed with the parameter types Object, long and Object. Reusing one of the existing flags would assume that all these methods were renamed together, and the present code avoids that assumption by probing each signature separately. The header comment counts three flags, so it has to say four and mention get-and-set.

The primitive operations need no flag, since their names carry the primitive type rather than Object or Reference, which is the only difference the flags deal with. As far as I know, the compareAndSet, getAndSet and getAndAdd families for primitives are present on the internal Unsafe in every release that has the class, but a build against the oldest supported JDK should confirm it.

The narrow types deserve their own remark. A byte, short, char or boolean usually shares a machine word with its neighbours, and someone wanting to update one atomically could be tempted to go through an int at the same offset, which would overwrite the fields next to it. The typed operations in Unsafe change just the addressed value, so I offer all four and say in the comment that the neighbours are untouched.

Addition in the integral types wraps, just as the Java operators do once the result is cast back. A byte field at 127 given a delta of 1 through getAndAddByte returns 127 and leaves -128 behind. For char the delta is itself a char, so a caller who wants to step down passes (char) -1 and relies on the same wrapping. Boolean has no addition, so it gets only the conditional store and the exchange.

Float and double have a subtler trap. Their compare-and-set compares raw bits, not values in the sense of ==. Take a float field holding -0.0f and an expected value of 0.0f. A caller today who reads it with getFloatVolatile and tests with == gets true and goes on to store; compareAndSetFloat returns false and leaves -0.0f in place. The reverse happens with NaN: == never matches it, while the bitwise comparison succeeds when both sides have the same bit pattern. I want that written on the methods, because a retry loop that tests with == would otherwise be puzzling.

That bitwise rule is the right one to expose rather than smooth over. A loop that feeds back the value it has just read will normally succeed once nobody interferes, even for NaN, whereas a numeric comparison would make such a loop spin forever. Get-and-add on these two types is ordinary floating-point addition, returning the previous value.

Existing callers should notice nothing. compareAndSet keeps its signature and both its branches, the volatile methods next to the new ones stay as they are, and the extra flag merely adds one more lookup when the object is built. The new operations are additional public methods on this class. Code that holds the object as UnsafeAccess will need matching declarations on that interface before it can call them; that is a separate, compatible step, and other implementations of the interface, if there are any, have to be checked first.

Tests should pin down the return values as much as the stored ones. For each primitive type, a compare-and-set with the right expected value returns true and stores, and one with the wrong value returns false and leaves the slot alone. Get-and-set and get-and-add must return the old value, not the new one. For the narrow types I would use an array, update a middle element and check that the elements on both sides are unchanged, including the wrap from 127 to -128.

Two further cases are worth having. One runs several threads that each add to the same long field a fixed number of times and checks the exact total, since that is the failure this work addresses. The other covers getAndSetReference on a JDK that declares the Reference name and on one that has only the Object name, because a mistake in the probed parameter types would quietly send every call to the fallback and show up only where that fallback is missing.

@@ -1,9 +1,10 @@
 /*
  * Implements UnsafeAccess by delegating each call to a jdk.internal.misc.Unsafe instance. That
  * instance comes from UnsafeProvider when it already has this type, otherwise from Unsafe's
- * private static theUnsafe field read by reflection. Three flags, probed when the object is built,
- * choose between the Reference-named and Object-named forms of the compare-and-set and volatile
- * reference accessors, so the same code works whichever form Unsafe declares.
+ * private static theUnsafe field read by reflection. Four flags, probed when the object is built,
+ * choose between the Reference-named and Object-named forms of the compare-and-set, get-and-set
+ * and volatile reference accessors, so the same code works whichever form Unsafe declares. The
+ * primitive types have atomic updates of their own, named after the type they work on.
  */
 package com.talnolio.javarebel;
 
@@ -27,6 +28,8 @@
       hasMethod("putReferenceVolatile", Object.class, long.class, Object.class);
   private final boolean hasGetReferenceVolatile =
       hasMethod("getReferenceVolatile", Object.class, long.class);
+  private final boolean hasGetAndSetReference =
+      hasMethod("getAndSetReference", Object.class, long.class, Object.class);
 
   /**
    * Throws NoSuchFieldException or IllegalAccessException if the fallback cannot read theUnsafe,
@@ -106,6 +109,15 @@
   }
 
   /**
+   * Stores x unconditionally and returns the reference it replaced, as one atomic step; as above,
+   * the branches differ only in method name.
+   */
+  public Object getAndSetReference(Object o, long offset, Object x) {
+    return hasGetAndSetReference
+        ? unsafe.getAndSetReference(o, offset, x) : unsafe.getAndSetObject(o, offset, x);
+  }
+
+  /**
    * An array element's offset is arrayBaseOffset plus index times arrayIndexScale; with base 16
    * and scale 4, element 3 lies at 28.
    */
@@ -141,6 +153,27 @@
     unsafe.putIntVolatile(o, offset, x);
   }
 
+  /**
+   * The compareAndSet methods for primitives store x only if the current value is expected, and
+   * return whether they did. They carry the type in their name because an overload of compareAndSet
+   * would capture calls that rely on boxing.
+   */
+  public boolean compareAndSetInt(Object o, long offset, int expected, int x) {
+    return unsafe.compareAndSetInt(o, offset, expected, x);
+  }
+
+  public int getAndSetInt(Object o, long offset, int x) {
+    return unsafe.getAndSetInt(o, offset, x);
+  }
+
+  /**
+   * The getAndAdd methods return the value held before the addition; integral types wrap on
+   * overflow.
+   */
+  public int getAndAddInt(Object o, long offset, int delta) {
+    return unsafe.getAndAddInt(o, offset, delta);
+  }
+
   public boolean getBooleanVolatile(Object o, long offset) {
     return unsafe.getBooleanVolatile(o, offset);
   }
@@ -173,6 +206,55 @@
     unsafe.putCharVolatile(o, offset, x);
   }
 
+  /**
+   * Atomic updates of the types narrower than int change only the addressed value; neighbouring
+   * fields or elements in the same machine word are left alone, which an int update at the same
+   * offset would not guarantee.
+   */
+  public boolean compareAndSetBoolean(Object o, long offset, boolean expected, boolean x) {
+    return unsafe.compareAndSetBoolean(o, offset, expected, x);
+  }
+
+  public boolean getAndSetBoolean(Object o, long offset, boolean x) {
+    return unsafe.getAndSetBoolean(o, offset, x);
+  }
+
+  public boolean compareAndSetByte(Object o, long offset, byte expected, byte x) {
+    return unsafe.compareAndSetByte(o, offset, expected, x);
+  }
+
+  public byte getAndSetByte(Object o, long offset, byte x) {
+    return unsafe.getAndSetByte(o, offset, x);
+  }
+
+  public byte getAndAddByte(Object o, long offset, byte delta) {
+    return unsafe.getAndAddByte(o, offset, delta);
+  }
+
+  public boolean compareAndSetShort(Object o, long offset, short expected, short x) {
+    return unsafe.compareAndSetShort(o, offset, expected, x);
+  }
+
+  public short getAndSetShort(Object o, long offset, short x) {
+    return unsafe.getAndSetShort(o, offset, x);
+  }
+
+  public short getAndAddShort(Object o, long offset, short delta) {
+    return unsafe.getAndAddShort(o, offset, delta);
+  }
+
+  public boolean compareAndSetChar(Object o, long offset, char expected, char x) {
+    return unsafe.compareAndSetChar(o, offset, expected, x);
+  }
+
+  public char getAndSetChar(Object o, long offset, char x) {
+    return unsafe.getAndSetChar(o, offset, x);
+  }
+
+  public char getAndAddChar(Object o, long offset, char delta) {
+    return unsafe.getAndAddChar(o, offset, delta);
+  }
+
   public long getLongVolatile(Object o, long offset) {
     return unsafe.getLongVolatile(o, offset);
   }
@@ -181,6 +263,18 @@
     unsafe.putLongVolatile(o, offset, x);
   }
 
+  public boolean compareAndSetLong(Object o, long offset, long expected, long x) {
+    return unsafe.compareAndSetLong(o, offset, expected, x);
+  }
+
+  public long getAndSetLong(Object o, long offset, long x) {
+    return unsafe.getAndSetLong(o, offset, x);
+  }
+
+  public long getAndAddLong(Object o, long offset, long delta) {
+    return unsafe.getAndAddLong(o, offset, delta);
+  }
+
   public float getFloatVolatile(Object o, long offset) {
     return unsafe.getFloatVolatile(o, offset);
   }
@@ -196,4 +290,33 @@
   public void putDoubleVolatile(Object o, long offset, double x) {
     unsafe.putDoubleVolatile(o, offset, x);
   }
+
+  /**
+   * For float and double, compare-and-set compares raw bits instead of using ==: 0.0 does not match
+   * -0.0, while a NaN matches a NaN with the same bits. A retry loop should therefore pass back the
+   * value it read and not test it with ==.
+   */
+  public boolean compareAndSetFloat(Object o, long offset, float expected, float x) {
+    return unsafe.compareAndSetFloat(o, offset, expected, x);
+  }
+
+  public float getAndSetFloat(Object o, long offset, float x) {
+    return unsafe.getAndSetFloat(o, offset, x);
+  }
+
+  public float getAndAddFloat(Object o, long offset, float delta) {
+    return unsafe.getAndAddFloat(o, offset, delta);
+  }
+
+  public boolean compareAndSetDouble(Object o, long offset, double expected, double x) {
+    return unsafe.compareAndSetDouble(o, offset, expected, x);
+  }
+
+  public double getAndSetDouble(Object o, long offset, double x) {
+    return unsafe.getAndSetDouble(o, offset, x);
+  }
+
+  public double getAndAddDouble(Object o, long offset, double delta) {
+    return unsafe.getAndAddDouble(o, offset, delta);
+  }
 }
